A test result detail that has travelled through a Parcel comes back without its name and object ID, and no longer knows whether it came from an external organization. Inline education that was on offer before can then vanish, or use the wrong context and an empty search term. The parceled layout is also fragile: every value depends on its position, flags are told apart only by index, and the preview body is stored twice. A restored result should keep its name and object ID and give the same education answers as before, and parceled values should no longer depend on order.

The Parcel constructor starts from the default constructor and then overwrites lists, flags and strings from the parcel. Nothing it reads is the result's name or object ID, and writeToParcel never writes them. A restored detail therefore has whatever the default constructor leaves in those two header values, which is probably null, even though the original instance had both from its XML.

That matters because the inline-education methods rest on exactly those values. For an internal result, hasEducationSource needs a non-blank object ID before it even looks at the context provider or the _hasEducationSource flag. For an external one it needs the name, because the name is the search term. The flag itself does survive the parcel, which makes the loss easy to miss: the data says education exists, while the method answers false. The test header item asks hasEducationSource before it deals with education, so the user probably just sees the offer disappear.

Take an internal result with object ID "123", name "Hemoglobin" and _hasEducationSource true. Before parceling, hasEducationSource reaches the provider check or the flag and returns true. After a round trip under the present lines the object ID is probably null and the organization is not external, so the last branch returns false. With the object ID carried along, the restored instance takes the same branch as the original and returns true, and getInlineEducationContextID gives "123" instead of an empty string.

The external case needs one thing more. An external result named "Hemoglobin" should give KEYWORD_LAB_RESULTS and the search term "Hemoglobin". If I carried only the name and object ID, the restored instance would have no external organization yet, so it would be treated as internal: context LAB_RESULTS, empty search term, and a lookup by an ID that belongs to another organization. That would be worse than no offer, since today such a result is at least refused. So whether the result was external has to travel too.

I don't carry the organization object itself. Whether OrganizationInfo can be written to a Parcel is something I would have to check in that class, and the detail activity already sets the organization on its detail through setOrganization. All the education methods need is the yes-or-no answer, so I store that as a boolean and hold it in _restoredAsExternal until a real organization arrives. getOrganization keeps returning what it returns today on a restored instance.

The remembered answer must give way as soon as somebody supplies the real thing. setOrganization therefore clears it straight after the header has stored the organization. This also holds when the argument is null: a null organization counts as internal today, and an explicit call with null should keep meaning that rather than fall back on a value from the parcel.

The test for an external organization is written out in three methods, twice in hasEducationSource alone. Adding the remembered answer to each copy would invite them to drift apart, so I put the rule in one private method, isExternalResult, and let all three ask it. For an instance that never went through a Parcel the remembered answer is false, and the rule reduces to the same null check and isExternal call as now. The method checks the remembered answer first, so it works whether the default constructor leaves the organization null or sets an empty one.

Then there is the layout. I could append three more values at the end of both methods, but the present comments themselves warn about what that costs. The flag array must be exactly seven long on both sides, swapping two indexes silently exchanges their values, and one misplaced read shifts everything after it. The preview body is already written and read twice just to keep the positions aligned. Adding an eighth flag and two strings to that is the moment to stop relying on position.

A single Bundle with a named key per value removes the problem. The constructor reads one Bundle and looks each value up, so the order of the statements on either side has no effect and the preview body needs one entry only. The lists already travel as Bundles through ParcelableList, so nesting them under keys fits what is there. The alternative of a shared routine that walks the fields in one order for both directions would need an abstraction over Parcel, and would still depend on position.

The class loader needs care. Today each list Bundle is read with this class's loader so that the element classes can be found when it is unpacked. With nesting, the outer Bundle gets that loader, and I also hand it on explicitly to each inner Bundle before ParcelableList sees it. If an inner Bundle is null, null is passed to the ParcelableList constructor, just as a null from readBundle would be today. The list helpers deal in Bundles and a wildcard list, so they assume nothing about which element types ParcelableList accepts.

Null strings behave as before for the fields written directly: a Bundle returns null for a null value, as readString does. For the name and object ID I go through setName and setObjectId, and only when there is a value to set. Those setters are fed by parsed text elsewhere, so passing them null from the constructor would be a new demand on them. Skipping the call leaves the header's own default in place.

There are two costs. The keys make the parcel somewhat larger, which is small next to the narratives and transcriptions it holds, and the change in layout means a parcel written by the old code can't be read by the new code. Parcels are not meant for durable storage, so this should not matter, but it is worth checking that nothing in the program saves a marshalled parcel to disk. Classes that pass the detail around use the same constructor, writeToParcel and creator, so none of them has to change for this.

Tests should pin the round trip with every one of the seven existing flags set on its own, so a crossed key shows up at once, and with distinct text in each string, including previewName, previewBody and previewUrl. Lists should come back with their items, not just their size, which proves the class loader reaches the inner Bundles. A detail with nothing set should also survive and report no external result and an empty context ID.

The education side deserves its own cases: an internal result with an object ID, an external one with a name, and an external one with a blank name, each compared before and after the parcel on all four education methods. A further case should parcel an external result twice without setting an organization in between, since the second write asks isExternalResult and so must keep the answer. Finally, after restoring an external result, setting an internal organization or null should switch the context to LAB_RESULTS and the search term to empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the full detail of one test result and fills it in from an XML response or from an Android
  * Parcel. parse walks the XML element by element and stores each known child into a field or a
- * header setter, including nested lists built by XmlUtil. writeToParcel and the Parcel constructor
- * must write and read the same values in exactly the same order, so any new field has to be added
- * at the same position in both. The inline-education methods use the organization, name and object
- * ID to decide whether education is offered, and which context and search term go with it.
+ * header setter, including nested lists built by XmlUtil. writeToParcel stores every value in one
+ * Bundle under its own key and the Parcel constructor looks it up by that key, so a new field needs
+ * a key and one line in each of them, in any order. The inline-education methods use the
+ * organization, name and object ID to decide whether education is offered, and which context and
+ * search term go with it; a restored result gives the same answers as the one that was parceled.
  */
 package epic.mychart.android.library.testresults;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,14 +40,46 @@
  */
 public class TestResultDetail extends TestResultHeader implements IInlineEducationSource, IObject, IParcelable {
     /**
+     * Keys of the values in the parceled Bundle. Each key must be unique within this class.
+     */
+    private static final String KEY_OBJECT_ID = "objectId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IS_EXTERNAL = "isExternal";
+    private static final String KEY_COMMENTS = "comments";
+    private static final String KEY_COMPONENTS = "components";
+    private static final String KEY_RECIPIENTS = "recipients";
+    private static final String KEY_TRANSCRIPTIONS = "transcriptions";
+    private static final String KEY_HTML_TRANSCRIPTIONS = "htmlTranscriptions";
+    private static final String KEY_ADDENDA = "addenda";
+    private static final String KEY_HTML_ADDENDA = "htmlAddenda";
+    private static final String KEY_SPECIMENS = "specimens";
+    private static final String KEY_SCANS = "scans";
+    private static final String KEY_HAS_SCANS = "hasScans";
+    private static final String KEY_IS_ECG = "isECG";
+    private static final String KEY_SHOW_FLAG = "showFlag";
+    private static final String KEY_HAS_RTF_COMPONENTS = "hasRTFComponents";
+    private static final String KEY_HAS_EDUCATION_SOURCE = "hasEducationSource";
+    private static final String KEY_SHOULD_USE_CUSTOM_REPORT = "shouldUseCustomReport";
+    private static final String KEY_HAS_ACCESS_TO_COMM_CENTER = "hasAccessToCommCenter";
+    private static final String KEY_IMPRESSION = "impression";
+    private static final String KEY_NARRATIVE = "narrative";
+    private static final String KEY_HTML_NARRATIVE_IMPRESSION = "htmlNarrativeImpression";
+    private static final String KEY_RESULT_NOTE = "resultNote";
+    private static final String KEY_PREVIEW_NAME = "previewName";
+    private static final String KEY_PREVIEW_BODY = "previewBody";
+    private static final String KEY_PREVIEW_URL = "previewUrl";
+    private static final String KEY_FDI_ID = "fdiID";
+    private static final String KEY_ENCRYPTED_ORDER_ID = "encryptedOrderID";
+
+    /**
      * Every list field starts as an empty ParcelableList, so getters return a non-null list until
      * parse or the Parcel constructor replaces it.
      */
     private ParcelableList<TestComment> _comments = new ParcelableList<>(0);
     private ParcelableList<TestComponent> _components = new ParcelableList<>(0);
     /**
-     * The seven boolean fields from here down are packed into a single boolean array for
-     * parceling, in the order shown in writeToParcel.
+     * The boolean fields filled by parse are each parceled under their own key and are false
+     * until set.
      */
     private boolean _hasScans;
     private String _impression;
@@ -69,6 +103,11 @@
     private String _encryptedOrderID;
     private boolean _shouldUseCustomReport;
     private boolean _hasAccessToCommCenter;
+    /**
+     * True only on an instance restored from a Parcel whose original was external, and only until
+     * setOrganization supplies the real organization, which is not parceled itself.
+     */
+    private boolean _restoredAsExternal;
 
     /**
      * Creates a TestResultDetail with default parameters.
@@ -85,76 +124,111 @@
         // being overwritten from the parcel.
         this();
 
-        // The array length must equal the seven flags written in writeToParcel;
-        // Parcel.readBooleanArray throws when the stored length differs, so adding a flag means
-        // changing both places.
-        boolean[] boolArray = new boolean[7];
-        // Each list travels as a Bundle, read with this class's loader so the element classes can
-        // be found when the Bundle is unpacked.
-        _comments = new ParcelableList<>(parcel.readBundle(getClass().getClassLoader()));
-        _components = new ParcelableList<>(parcel.readBundle(getClass().getClassLoader()));
-        parcel.readBooleanArray(boolArray);
-        // Indexes 0 to 6 map back to the flags in the order writeToParcel listed them; swapping
-        // two indexes would silently exchange their values.
-        _hasScans = boolArray[0];
-        _isECG = boolArray[1];
-        _showFlag = boolArray[2];
-        _hasRTFComponents = boolArray[3];
-        _hasEducationSource = boolArray[4];
-        _shouldUseCustomReport = boolArray[5];
-        _hasAccessToCommCenter = boolArray[6];
-        // Reads continue in the same sequence as the writes, as strings and bundles cannot be told
-        // apart in a Parcel, so one misplaced read shifts every later value.
-        _impression = parcel.readString();
-        _narrative = parcel.readString();
-        _htmlNarrativeImpression = parcel.readString();
-        _recipients = new ParcelableList<>(parcel.readBundle(getClass().getClassLoader()));
-        _resultNote = parcel.readString();
-        _transcriptions = new ParcelableList<>(parcel.readBundle(getClass().getClassLoader()));
-        _htmlTranscriptions = new ParcelableList<>(parcel.readBundle(getClass().getClassLoader()));
-        _addenda = new ParcelableList<>(parcel.readBundle(getClass().getClassLoader()));
-        _htmlAddenda = new ParcelableList<>(parcel.readBundle(getClass().getClassLoader()));
-        // Header preview fields are read here in their written order, between the HTML addenda and
-        // the specimens.
-        _previewBody = parcel.readString();
-        _previewName = parcel.readString();
-        _previewBody = parcel.readString();  // writeToParcel writes previewBody twice
-        _previewUrl = parcel.readString();
-        _specimens = new ParcelableList<>(parcel.readBundle(getClass().getClassLoader()));
-        _fdiID = parcel.readString();
-        _scans = new ParcelableList<>(parcel.readBundle(getClass().getClassLoader()));
-        _encryptedOrderID = parcel.readString();
-    }
-
-    /**
-     * Writes lists as Bundles, flags as one array, then strings, in the exact order the Parcel
-     * constructor reads them back.
+        // Everything sits in one Bundle and is looked up by key, so the order below is free. It is
+        // read with this class's loader so the list element classes can be found later.
+        Bundle state = parcel.readBundle(getClass().getClassLoader());
+
+        // The header setters are only called with a real value; otherwise the header keeps its
+        // own default.
+        String objectId = state.getString(KEY_OBJECT_ID);
+        if (objectId != null) {
+            setObjectId(objectId);
+        }
+        String name = state.getString(KEY_NAME);
+        if (name != null) {
+            setName(name);
+        }
+        _restoredAsExternal = state.getBoolean(KEY_IS_EXTERNAL);
+
+        _comments = new ParcelableList<>(getListBundle(state, KEY_COMMENTS));
+        _components = new ParcelableList<>(getListBundle(state, KEY_COMPONENTS));
+        _recipients = new ParcelableList<>(getListBundle(state, KEY_RECIPIENTS));
+        _transcriptions = new ParcelableList<>(getListBundle(state, KEY_TRANSCRIPTIONS));
+        _htmlTranscriptions = new ParcelableList<>(getListBundle(state, KEY_HTML_TRANSCRIPTIONS));
+        _addenda = new ParcelableList<>(getListBundle(state, KEY_ADDENDA));
+        _htmlAddenda = new ParcelableList<>(getListBundle(state, KEY_HTML_ADDENDA));
+        _specimens = new ParcelableList<>(getListBundle(state, KEY_SPECIMENS));
+        _scans = new ParcelableList<>(getListBundle(state, KEY_SCANS));
+
+        _hasScans = state.getBoolean(KEY_HAS_SCANS);
+        _isECG = state.getBoolean(KEY_IS_ECG);
+        _showFlag = state.getBoolean(KEY_SHOW_FLAG);
+        _hasRTFComponents = state.getBoolean(KEY_HAS_RTF_COMPONENTS);
+        _hasEducationSource = state.getBoolean(KEY_HAS_EDUCATION_SOURCE);
+        _shouldUseCustomReport = state.getBoolean(KEY_SHOULD_USE_CUSTOM_REPORT);
+        _hasAccessToCommCenter = state.getBoolean(KEY_HAS_ACCESS_TO_COMM_CENTER);
+
+        _impression = state.getString(KEY_IMPRESSION);
+        _narrative = state.getString(KEY_NARRATIVE);
+        _htmlNarrativeImpression = state.getString(KEY_HTML_NARRATIVE_IMPRESSION);
+        _resultNote = state.getString(KEY_RESULT_NOTE);
+        _previewName = state.getString(KEY_PREVIEW_NAME);
+        _previewBody = state.getString(KEY_PREVIEW_BODY);
+        _previewUrl = state.getString(KEY_PREVIEW_URL);
+        _fdiID = state.getString(KEY_FDI_ID);
+        _encryptedOrderID = state.getString(KEY_ENCRYPTED_ORDER_ID);
+    }
+
+    /**
+     * Writes one Bundle holding every parceled value under its own key, from which the Parcel
+     * constructor reads them back. Of the organization, only whether it is external is kept.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeBundle(_comments.toBundle());
-        parcel.writeBundle(_components.toBundle());
-        // Flag order here defines the index each flag gets in the Parcel constructor: hasScans 0,
-        // isECG 1, showFlag 2, hasRTFComponents 3, hasEducationSource 4, shouldUseCustomReport 5,
-        // hasAccessToCommCenter 6.
-        parcel.writeBooleanArray(new boolean[]{_hasScans, _isECG, _showFlag, _hasRTFComponents, _hasEducationSource, _shouldUseCustomReport, _hasAccessToCommCenter});
-        parcel.writeString(_impression);
-        parcel.writeString(_narrative);
-        parcel.writeString(_htmlNarrativeImpression);
-        parcel.writeBundle(_recipients.toBundle());
-        parcel.writeString(_resultNote);
-        parcel.writeBundle(_transcriptions.toBundle());
-        parcel.writeBundle(_htmlTranscriptions.toBundle());
-        parcel.writeBundle(_addenda.toBundle());
-        parcel.writeBundle(_htmlAddenda.toBundle());
-        parcel.writeString(_previewBody);
-        parcel.writeString(_previewName);
-        parcel.writeString(_previewBody);
-        parcel.writeString(_previewUrl);
-        parcel.writeBundle(_specimens.toBundle());
-        parcel.writeString(_fdiID);
-        parcel.writeBundle(_scans.toBundle());
-        parcel.writeString(_encryptedOrderID);
+        Bundle state = new Bundle();
+
+        state.putString(KEY_OBJECT_ID, getObjectId());
+        state.putString(KEY_NAME, getName());
+        state.putBoolean(KEY_IS_EXTERNAL, isExternalResult());
+
+        putList(state, KEY_COMMENTS, _comments);
+        putList(state, KEY_COMPONENTS, _components);
+        putList(state, KEY_RECIPIENTS, _recipients);
+        putList(state, KEY_TRANSCRIPTIONS, _transcriptions);
+        putList(state, KEY_HTML_TRANSCRIPTIONS, _htmlTranscriptions);
+        putList(state, KEY_ADDENDA, _addenda);
+        putList(state, KEY_HTML_ADDENDA, _htmlAddenda);
+        putList(state, KEY_SPECIMENS, _specimens);
+        putList(state, KEY_SCANS, _scans);
+
+        state.putBoolean(KEY_HAS_SCANS, _hasScans);
+        state.putBoolean(KEY_IS_ECG, _isECG);
+        state.putBoolean(KEY_SHOW_FLAG, _showFlag);
+        state.putBoolean(KEY_HAS_RTF_COMPONENTS, _hasRTFComponents);
+        state.putBoolean(KEY_HAS_EDUCATION_SOURCE, _hasEducationSource);
+        state.putBoolean(KEY_SHOULD_USE_CUSTOM_REPORT, _shouldUseCustomReport);
+        state.putBoolean(KEY_HAS_ACCESS_TO_COMM_CENTER, _hasAccessToCommCenter);
+
+        state.putString(KEY_IMPRESSION, _impression);
+        state.putString(KEY_NARRATIVE, _narrative);
+        state.putString(KEY_HTML_NARRATIVE_IMPRESSION, _htmlNarrativeImpression);
+        state.putString(KEY_RESULT_NOTE, _resultNote);
+        state.putString(KEY_PREVIEW_NAME, _previewName);
+        state.putString(KEY_PREVIEW_BODY, _previewBody);
+        state.putString(KEY_PREVIEW_URL, _previewUrl);
+        state.putString(KEY_FDI_ID, _fdiID);
+        state.putString(KEY_ENCRYPTED_ORDER_ID, _encryptedOrderID);
+
+        parcel.writeBundle(state);
+    }
+
+    /**
+     * Stores a list in the parceled state as a nested Bundle.
+     */
+    private static void putList(Bundle state, String key, ParcelableList<?> list) {
+        state.putBundle(key, list.toBundle());
+    }
+
+    /**
+     * Gets the nested Bundle of a list, with the class loader of the surrounding state so the
+     * element classes can be found when it is unpacked.
+     */
+    private static Bundle getListBundle(Bundle state, String key) {
+        Bundle listBundle = state.getBundle(key);
+        if (listBundle != null) {
+            listBundle.setClassLoader(state.getClassLoader());
+        }
+        return listBundle;
     }
 
     /**
@@ -557,6 +631,8 @@
         // The header stores the organization first, then each comment gets the same instance so
         // comments show the result's organization.
         super.setOrganization(organization);
+        // From here on the given organization decides, even when it is null.
+        _restoredAsExternal = false;
 
         // A null organization is also passed to every comment, which clears any organization they
         // held.
@@ -567,6 +643,15 @@
         }
     }
 
+    /**
+     * Returns whether this result comes from an external organization. A null organization counts
+     * as internal, unless this instance was restored from an external result and has not been given
+     * its organization again yet.
+     */
+    private boolean isExternalResult() {
+        return _restoredAsExternal || (getOrganization() != null && getOrganization().isExternal());
+    }
+
     public String getFdiID() {
         return _fdiID;
     }
@@ -577,11 +662,11 @@
 
     @Override
     public boolean hasEducationSource() {
-        // A null organization counts as internal. For an external organization the name is the
-        // search term, so a blank name rules out education at once.
-        if (getOrganization() != null && getOrganization().isExternal() && StringUtils.isNullOrWhiteSpace(getName())) {
+        // For an external result the name is the search term, so a blank name rules out education
+        // at once.
+        if (isExternalResult() && StringUtils.isNullOrWhiteSpace(getName())) {
             return false;  // External organization with no name available
-        } else if ((getOrganization() != null && getOrganization().isExternal()) || !StringUtils.isNullOrWhiteSpace(getObjectId())) {
+        } else if (isExternalResult() || !StringUtils.isNullOrWhiteSpace(getObjectId())) {
             return InlineEducationContextProvider.getInlineEducationContextProviderInstance().isContextAvailable(getInlineEducationContext()) || _hasEducationSource;
         } else {
             // Reached when the organization is not external and the object ID is blank, so neither
@@ -592,9 +677,9 @@
 
     @Override
     public InlineEducationContextProvider.InlineEducationType getInlineEducationContext() {
-        // External organizations map to the keyword lab results type; internal ones and a null
-        // organization map to plain lab results.
-        if (getOrganization() != null && getOrganization().isExternal() == true) {
+        // External results map to the keyword lab results type; all others map to plain lab
+        // results.
+        if (isExternalResult()) {
             return InlineEducationContextProvider.InlineEducationType.KEYWORD_LAB_RESULTS;
         }
         else {
@@ -612,7 +697,7 @@
     public String getInlineEducationSearchTerm() {
         // Gives the name only for external organizations, matching the keyword context type;
         // internal results get an empty term and are looked up by ID instead.
-        return getOrganization() != null && getOrganization().isExternal() == true ? getName() : "";
+        return isExternalResult() ? getName() : "";
     }
 
     public String getEncryptedOrderID() {
